The push switch on the settings screen only reflects the choice saved in the app. If the user has blocked this app's notifications in the Android system settings, the switch still shows on and nothing explains why no pushes appear.

The switch should show on only when push is chosen and the system allows notifications. Turning it on while they are blocked should still record the choice, then explain the problem and offer a way to the system settings. Coming back should update the switch. Merely displaying the state must never alter the saved choice. Android versions below 7.0 keep today's behaviour.

The push switch has one source of truth today. initView sets it from AppSession.getInstance().isPushEnabled(), and onPushSwitchChanged writes the new value back and then calls resumePush or stopPush. Nothing in that path asks Android whether the app may post notifications at all, so the switch reports a wish and presents it as a fact.

Take a user whose saved choice is true but who has blocked notifications in the system settings. Under the present lines setChecked receives true, the switch shows on, and no notification ever appears. If that user flips the switch off and on again, the handler calls stopPush and then resumePush, the saved value ends up true once more, and the silence continues without a hint about where the real obstacle lies.

What the switch ought to show is the conjunction: the saved choice and the system's permission. I put that in isPushActive, which initView uses instead of the bare saved flag. For the user above it gives true and false, so the switch opens in the off position. With a saved choice of true and notifications allowed it gives true, the same as now. With a saved choice of false it gives false whatever the system says, again the same as now.

The permission itself comes from NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level I answer true, because the platform method is not available there and assuming a block would put the switch off for people whose pushes work. On those devices isPushActive therefore reduces to the saved choice, and the prompt never opens. The platform class is enough here, so I see no reason to bring in a compatibility library that these imports do not use.

The state can change while the screen is in the background, which is precisely what happens when the user follows the prompt to the system settings. Reading it once in initView is not enough, so onResume reads it again through syncPushSwitch. The first onResume follows directly after the screen is set up and sets the value that initView has just set, which costs nothing.

Setting the switch from code after the listener is attached raises a real hazard. The present initView avoids it by ordering: setChecked comes first and setOnCheckedChangeListener second. In onResume the listener is already there, so setting the switch to off because the system blocks notifications could arrive in onPushSwitchChanged as if the user had chosen off. That would store false and stop JPush, and the user's choice would be lost just by looking at the screen.

I considered a boolean that is raised around the setChecked call, or taking the listener off and putting it back. Both depend on the widget calling the listener synchronously, and I would have to check that in SwitchButton before trusting it. Comparing states is sturdier. The handler returns at once when checked equals isPushActive(), because then the switch merely agrees with what already holds. A change from code always sets the switch to that value, so it always falls into this case, whether the callback comes immediately or a moment later.

A tap moves the switch away from the value it shows, so it normally passes the comparison. With the choice saved as true and notifications allowed, tapping off gives checked false against an active state of true, and the handler stores false and calls stopPush exactly as now. With the choice saved as false and notifications blocked, tapping on gives true against false, so the handler stores true, calls resumePush, and then finds the permission missing and opens the prompt.

I keep the choice stored as true in that last case even if the user cancels the prompt. They have said that they want push, and only the system stands in the way. When the prompt closes, the switch goes back to off because isPushActive is still false, and the comparison keeps that from overwriting the stored true. If notifications are allowed later, the switch comes on by itself at the next onResume. Storing false on cancel would force the user to make the same choice twice, and the system setting is the thing that actually needs attention.

One narrow gap remains in the comparison. If notifications become blocked while this screen stays resumed, for instance side by side with the system settings, the switch may still show on. Tapping it off then gives false against false, and the handler returns without storing the choice. The switch is off and no notifications appear, so the visible result is right, but the saved value stays true until the user turns push off with notifications allowed. I accept that, since the alternative puts the saved choice at risk on every ordinary resume.

For the prompt I use the platform AlertDialog. It gives me button callbacks and a dismiss listener directly, and it needs no extra listener class for two buttons. The texts are Chinese literals, in keeping with the Chinese comments beside the JPush calls. The switch is corrected in the dismiss listener and not inside the change handler, so I do not set the widget again while it is still reporting its own change. Every way of closing the prompt, including the back key, goes through that listener.

The prompt needs a field because its life is tied to the screen. If the user leaves the prompt open, allows notifications by another route and comes back, onResume finds the permission granted and closes a message that is no longer true. onDestroy closes it as well, so the window does not outlive its activity. The dismiss listener may then run one more sync, which is harmless because it only sets the switch to the active state.

The way to the settings depends on the Android version too. From API 26 there is a page for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I open the application details page, from which notifications can be reached. Some devices may lack the dedicated page, so an ActivityNotFoundException falls back to the details page as well. Two fragments open this screen through SettingActivity.start with only a context, and nothing about push passes through that call, so they need no change.

A test should pin the pairs of saved choice and permission. Saved true with notifications blocked must open with the switch off and leave isPushEnabled true after onResume, with no call to stopPush. Turning the switch on while blocked must store true and open the prompt, and cancelling must return the switch to off with true still stored. Allowing notifications and resuming must then show it on without a second resumePush. Saved true with notifications allowed, followed by a tap off, must store false and call stopPush once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds a push switch, five tappable rows and a version label, then asks the
- * server whether a newer app version exists. The push switch writes its state to AppSession and
- * resumes or stops JPush to match. Version checks go through checkAppVersion, whose
+ * server whether a newer app version exists. The push switch writes the user's choice to AppSession
+ * and resumes or stops JPush to match, but it shows on only while the system also allows this app's
+ * notifications. Version checks go through checkAppVersion, whose
  * VersionCheckCallback reads mTvHasNew and calls showUpdateDialog, so those two members are shared
  * with that callback. Logout starts only from the confirm dialog, and only a successful LogoutApi
  * call clears the session, the authorization header and the push alias before returning to
@@ -10,9 +11,14 @@
 package com.hjq.demo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,8 @@
      */
     ShapeTextView mTvHasNew;
     private SwitchButton mSwPush;
+    /** 通知被系统关闭时的提示框，未显示过时为 null */
+    private AlertDialog mNotificationPrompt;
     private TextView mTvVersionName;
 
     /**
@@ -80,22 +88,91 @@
         setOnClickListener(R.id.sb_setting_user_data, R.id.sb_setting_update, R.id.sb_setting_agreement
                 , R.id.sb_setting_about, R.id.sb_setting_exit);
 
-        // The saved state is applied before the listener is attached, so restoring it when the
-        // screen opens does not call resumePush or stopPush.
-        mSwPush.setChecked(AppSession.getInstance().isPushEnabled());
+        // The state is applied before the listener is attached, so restoring it when the screen
+        // opens does not call resumePush or stopPush.
+        mSwPush.setChecked(isPushActive());
         mSwPush.setOnCheckedChangeListener(this::onPushSwitchChanged);
     }
 
     /**
-     * Persists the choice in AppSession first, which the next initView reads back to set the
-     * switch, then applies it to JPush.
+     * Persists the choice in AppSession first, which isPushActive reads back to set the switch,
+     * then applies it to JPush. If the system blocks notifications, the choice is kept and the
+     * user is pointed to the system settings.
      */
     private void onPushSwitchChanged(SwitchButton button, boolean checked) {
+        // syncPushSwitch only ever sets the switch to the active state, so a change that agrees
+        // with it is not a new choice and must not overwrite the saved one.
+        if (checked == isPushActive()) {
+            return;
+        }
         AppSession.getInstance().setPushEnabled(checked);
         if (checked) {
             JPushInterface.resumePush(this); // 开启推送
+            if (!areNotificationsAllowed()) {
+                showNotificationPrompt();
+            }
         } else {
             JPushInterface.stopPush(this); // 停止推送
+        }
+    }
+
+    /**
+     * Push reaches the user only if it is chosen in the app and allowed by the system.
+     */
+    private boolean isPushActive() {
+        return AppSession.getInstance().isPushEnabled() && areNotificationsAllowed();
+    }
+
+    /**
+     * The system can be asked only from Android 7.0 on; older versions count as allowed.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void syncPushSwitch() {
+        mSwPush.setChecked(isPushActive());
+    }
+
+    /**
+     * However the prompt is closed, the switch goes back to the state that really applies.
+     */
+    private void showNotificationPrompt() {
+        mNotificationPrompt = new AlertDialog.Builder(this)
+                .setTitle("通知已关闭")
+                .setMessage("系统设置中已关闭本应用的通知，开启后才能收到推送")
+                .setPositiveButton("去设置", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener((dialog) -> syncPushSwitch())
+                .show();
+    }
+
+    private void dismissNotificationPrompt() {
+        if (mNotificationPrompt != null) {
+            mNotificationPrompt.dismiss();
+            mNotificationPrompt = null;
+        }
+    }
+
+    /**
+     * 打开系统的通知设置页，没有该页面时打开应用详情页
+     */
+    private void openNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
         }
     }
 
@@ -106,6 +183,22 @@
         // when the screen opens, unlike the manual check from the update row.
         checkAppVersion(true);
         mTvVersionName.setText(AppConfig.getVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a different permission.
+        if (areNotificationsAllowed()) {
+            dismissNotificationPrompt();
+        }
+        syncPushSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotificationPrompt();
+        super.onDestroy();
     }
 
     @SingleClick
